Loading a stored picture always decodes it at full resolution, so a large photo shown in a small view costs far more memory than it needs. Callers should be able to say roughly how big they need the picture and get a suitably reduced one. Loading by path alone must keep working as it does.

Today loadBitmap takes a path and nothing else, so a caller has no way to say how large the picture will be on screen. The file is decoded at its full pixel size. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, even if it ends up in an 800 by 600 view.

I want a second form of loadBitmap that also takes a width and a height. It first reads only the dimensions with inJustDecodeBounds, then picks an inSampleSize and decodes for real. Decoding in full and then scaling down would be simpler to write, but the large bitmap would still be allocated first, and that allocation is the thing to avoid. I leave the one-argument form alone rather than routing it through the new one, because it would gain an extra read of the file for nothing.

The sample size doubles while both sides, once divided, still reach the requested ones. For 4000 by 3000 and a request of 800 by 600, 2 gives 2000 by 1500 and 4 gives 1000 by 750, while 8 would give 500 by 375, which is too small. So the result is 4, and the bitmap takes about 3 MB. A 640 by 480 picture with the same request stays at 1 and comes back at its own size. The result is therefore not an exact fit, and the method comment has to say so.

A view that has not been measured yet reports 0, and a zero request would let the doubling run on without a sensible end. I treat any non-positive width or height as a request for full size. A missing or undecodable file has no usable dimensions, so the sample size stays at 1 and the second decode returns null, in line with the existing form. Tests should pin down the 4000 by 3000 case, a picture smaller than the request, a zero request and a missing file.

@@ -76,6 +76,25 @@
 
     public SharedPreferences getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Loads an image reduced by a power of two to save memory. The result is not an exact fit: it
+     * stays at least about reqWidth x reqHeight, and is never enlarged. A width or height of 0 or
+     * less loads the full size.
+     */
+    public Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public Bitmap loadBitmap(String path) {
@@ -164,6 +183,15 @@
         }
 
         return returnedPath;
+    }
+
+    private int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private boolean writePng(final String path, final Bitmap bitmap) {
